The `kind` number that picks a body in this grouped Function2 is a bare int with no names. Any value outside the known range quietly runs `recomposeDealSummarySection`, so a typo, a stale number or swapped constructor arguments can render the wrong composable with no sign of it.

Callers should be able to choose a body by a readable name. A kind that matches no body should fail as soon as the object is built, and the message should say which kinds are valid. The thirty existing kinds must keep running exactly the bodies they run today.

The class holds two final ints, `value` and `kind`. `invoke` switches on `kind` across cases 0 to 28, each calling one composable with `value`, the Composer cast from `arg1` and the int read from `arg2`. The last body, `recomposeDealSummarySection`, sits in the `default` branch rather than in a `case 29`. That placement is the source of the weakness. The default comment already says so: kind 29, kind -1 and kind 30 all end in `recomposeDealSummarySection`. The constructor accepts any int, so nothing ever marks a kind as wrong.

The constructor's own doc points out that value and kind are both int and that swapping them still compiles. A swap that lands inside 0 to 29 selects another real body, and there is no way to catch that from the numbers alone. A swap or a typo that lands outside the range is different. Today it silently renders the deal summary section, which can look plausible in a preview and hide the mistake. That case can be caught, and it is the one I want to close.

The feature has two halves that serve the same end, choosing a kind explicitly. First, I give every kind a public static final constant named after the body it runs, such as `KIND_PRODUCT_UPSELL_WITHOUT_TAG_PREVIEW` for 0 and `KIND_DEAL_SUMMARY_SECTION` for 29, plus `KIND_COUNT` set to 30. Callers can then write `new ProductUpsellContentLambda(3, KIND_PRODUCT_UPSELL_WITHOUT_TAG_PREVIEW)` instead of `(3, 0)`, and the intent shows at the call site. Second, the constructor rejects any kind below 0 or at or above `KIND_COUNT` with an IllegalArgumentException that names the bad kind and the valid range.

I check in the constructor rather than in `invoke`. `invoke` runs during composition, possibly much later and far from where the object was created. A failure there would point at the Compose runtime, not at the caller that passed the wrong number. Checking at construction puts the stack trace at the real mistake. Both fields are final, so a kind that passes the check stays valid for the object's whole life.

I still restructure the switch so that kind 29 has its own `case 29` and the `default` branch throws an IllegalStateException. After the constructor check, `default` cannot be reached. I would rather have it fail loudly than keep it as a catch-all that hides a future mismatch, for example if someone adds a body and raises `KIND_COUNT` without adding a case. The old default comment becomes false, so it goes. The overview comment on case 0 says "26 onward DealSummaryKt", which no longer holds now that the range ends. I change it to "26 to 29". The class header also gets a sentence saying that kind must be one of the constants, from 0 to `KIND_COUNT - 1`.

I considered replacing every case label in the switch with its constant. That would tie the labels to the names, but it means touching thirty case lines for no change in behaviour. The constants carry exactly the values the labels already use, so the literals stay. The constants sit next to the `kind` field, in the same order as the cases, which keeps them easy to compare.

The constructor's parameter order stays `(int value, int kind)`. Changing it would break every existing caller, and the names are the compatible way to make the order harder to get wrong. I keep the doc's swap example, since (3, 0) and (0, 3) are both still valid and still select different bodies. I add that an out-of-range kind now throws.

Two examples. Today `new ProductUpsellContentLambda(0, 30)` builds without complaint, and its `invoke` calls `DealSummaryKt.recomposeDealSummarySection(0, composer, flags)`. With the change, construction throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". `new ProductUpsellContentLambda(5, 29)` calls `recomposeDealSummarySection(5, composer, flags)` today through `default`. With the change it reaches the same call through `case 29`, so the result is identical. The same holds for kinds 0 to 28, whose case bodies are untouched.

On edge cases, `KIND_COUNT - 1` and 0 both pass and -1 fails. The casts on `arg1` and `arg2` are unchanged, so a null `arg2` still throws NullPointerException at `intValue`, and a Long is still narrowed. The only behaviour a caller can notice is the new exception for a kind outside 0 to 29, which is exactly the change asked for.

A test should construct every kind from 0 to `KIND_COUNT - 1` without error. It should check that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException at construction. It should also assert that each named constant equals its case position, for instance that `KIND_DEAL_SUMMARY_SECTION` is 29 and `KIND_TERMS_OF_USE_LOADING_STATE` is 12, so the names cannot drift from the switch.

@@ -1,7 +1,8 @@
 /*
  * Puts thirty composable bodies behind a single Function2 class; each body takes one captured int
- * plus the Composer and int passed to invoke. kind chooses the body, and value is forwarded
- * unchanged to whichever one runs. Because every branch has the same argument shape, one class can
+ * plus the Composer and int passed to invoke. kind chooses the body and must be one of the KIND_
+ * constants below, from 0 to KIND_COUNT - 1; value is forwarded unchanged to whichever one runs.
+ * Because every branch has the same argument shape, one class can
  * stand in for bodies in the product upsell, store info, terms of use and deal packages.
  */
 package com.bralenor.domcommons.presentation.productUpsell;
@@ -29,12 +30,50 @@
     // Which of the grouped lambda bodies invoke() runs.
     public final int kind;
 
+    // Named kinds, in the same order as the cases in invoke().
+    public static final int KIND_PRODUCT_UPSELL_WITHOUT_TAG_PREVIEW = 0;
+    public static final int KIND_PRODUCT_UPSELL_PREVIEW = 1;
+    public static final int KIND_ST_JUDE_WATERFALL_UPSELL_PREVIEW = 2;
+    public static final int KIND_UPSELL_V2_HEADER_VIEW = 3;
+    public static final int KIND_UPSELL_V2_PREVIEW = 4;
+    public static final int KIND_UPSELL_V2_WITHOUT_TAG_PREVIEW = 5;
+    public static final int KIND_STORE_INFO_CARD_PREVIEW = 6;
+    public static final int KIND_STORE_INFO_CARD_LOADING_STATE_PREVIEW = 7;
+    public static final int KIND_STORE_INFO_CARD_WITH_ESTIMATED_WAIT_MINUTES_PREVIEW = 8;
+    public static final int KIND_STORE_INFO_CARD_SHIMMER_PREVIEW = 9;
+    public static final int KIND_TERMS_OF_USE_LOADING_STATE_PREVIEW = 10;
+    public static final int KIND_TERMS_OF_USE_CONTENT_PREVIEW = 11;
+    public static final int KIND_TERMS_OF_USE_LOADING_STATE = 12;
+    public static final int KIND_DEAL_DETAILS_CONTENT_PREVIEW = 13;
+    public static final int KIND_DEAL_HEADER_WEEK_LONG_PREVIEW = 14;
+    public static final int KIND_DEAL_HEADER_LOCAL_DEAL_PREVIEW = 15;
+    public static final int KIND_DEAL_HEADER_MIX_AND_MATCH_PREVIEW = 16;
+    public static final int KIND_DEAL_HEADER_PERFECT_COMBO_PREVIEW = 17;
+    public static final int KIND_DEAL_HEADER_LOCAL_DEAL_WITHOUT_HERO_IMAGE_PREVIEW = 18;
+    public static final int KIND_DEAL_SLOT_NOT_REQUIRED_LONG_TEXT_PREVIEW = 19;
+    public static final int KIND_DEAL_SLOT_REQUIRED_PREVIEW = 20;
+    public static final int KIND_DEAL_SLOT_REQUIRED_SECONDARY_PREVIEW = 21;
+    public static final int KIND_DEAL_SLOT_NOT_REQUIRED_PREVIEW = 22;
+    public static final int KIND_DEAL_SLOT_REQUIRED_LONG_TEXT_PREVIEW = 23;
+    public static final int KIND_DEAL_UPSELL_SLOT_REQUIRED_LONG_TEXT_PREVIEW = 24;
+    public static final int KIND_NEW_DEAL_UPSELL_SLOT_REQUIRED_PREVIEW = 25;
+    public static final int KIND_DEAL_SUMMARY_PREVIEW = 26;
+    public static final int KIND_DEAL_SUMMARY_CONTENT = 27;
+    public static final int KIND_DEAL_SUMMARY_CARD = 28;
+    public static final int KIND_DEAL_SUMMARY_SECTION = 29;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
      * value comes first and kind second. Both are int, so swapping them still compiles but selects
      * another body: (3, 0) runs productUpsellWithoutTagPreview with 3, while (0, 3) runs
-     * renderHeaderView with 0.
+     * renderHeaderView with 0. Prefer the KIND_ constants for the second argument. A kind outside
+     * 0 to KIND_COUNT - 1 throws IllegalArgumentException here instead of running any body.
      */
     public ProductUpsellContentLambda(int value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -47,7 +86,7 @@
             case 0: {
                 // Kinds 0 to 5 target ProductUpsellKt, StJudeWaterfallUpsellKt and
                 // ProductUpsellV2Kt; 6 to 9 StoreInfoViewKt; 10 to 12 TermsOfUseViewKt; 13 to 18
-                // the deal details sections; 19 to 25 the deal slot files; and 26 onward
+                // the deal details sections; 19 to 25 the deal slot files; and 26 to 29
                 // DealSummaryKt.
                 return ProductUpsellKt.productUpsellWithoutTagPreview(value, (Composer)arg1, ((Number)arg2).intValue());
             }
@@ -135,10 +174,13 @@
             case 28: {
                 return DealSummaryKt.recomposeDealSummaryCard(value, (Composer)arg1, ((Number)arg2).intValue());
             }
+            case 29: {
+                return DealSummaryKt.recomposeDealSummarySection(value, (Composer)arg1, ((Number)arg2).intValue());
+            }
             default: {
-                // Reached by kind 29 and by anything outside 0 to 28, so kind -1 or 30 also ends
-                // in recomposeDealSummarySection.
-                return DealSummaryKt.recomposeDealSummarySection(value, (Composer)arg1, ((Number)arg2).intValue());
+                // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so this is reached
+                // only if a kind is added without a matching case.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
